The loan screen can only be laid out as one long list. On a wide window it would read better as two lists side by side, but every call emits all the sections, so a second list would just repeat the first. Let a caller ask for only the first part, running from the top through the details (or the standing section and collect card when there is no page view), or only the second part, from the visits down to the end. Existing callers must keep getting the whole screen in today's order without changing their calls.

LoanScreen is an extension on LazyListScope, so the caller owns the list and the function only fills it. Once loadStates returns true and both detail and money are present, it emits every section that has data. No parameter narrows that down. A caller with room for two columns can place two lazy lists, but calling LoanScreen in each one produces the same content twice.

The existing parameters offer no clean workaround. Passing a null view does not just hide the sections that depend on the view. It switches the function to the other layout, because both view checks have an else branch: one emits the standing section and the other emits installments and receipts. Emptying parts of state would remove the visits or the invoices, but the header is emitted unconditionally. The choice has to be a separate input that does not alter the data.

The natural boundary is just before the visits. Above it are the header, the reminders and the first view branch, which ends with the details or, without a page view, with the standing section and the collect card. Below it are the visits, the charge invoices and the second view branch. The boundary falls between two complete blocks in both layouts, so neither branch has to be cut in the middle. Splitting right before the schedule would be possible too, but it would divide the second view branch and leave the first list much longer than the second.

I model the choice as an enum, LoanPane, with the values Whole, Overview and Records. Each value carries two flags, overview and records, and the layout code tests only those. Two loose Boolean parameters would do the same work, but they would also allow both to be false, which gives an empty screen that nobody wants. A set of item keys to hide would be more flexible, but it would turn strings such as "charge-invoices" into something callers depend on, and a misspelled key would silently do nothing.

The view branches need care. Adding the flag only to the if condition would be a bug: with a page view present and the pane set to Records, the first condition would be false and the plain else would emit the standing section. Both else branches therefore become else if on the same flag as their if. A pane that is switched off then emits nothing from that pair, whether or not view is null. The smart cast on view still holds, because the null check stays in the condition.

Take a loan with no page view, a non-empty state.here, canCollect false, no reminders, visits present and no charge invoices. Today every call emits the keys here, header, standing, visits, installments and receipts, so two lists show those six items twice. With the new parameter, Overview emits here, header and standing, while Records emits visits, installments and receipts. Whole emits all six in the same order as now.

Now take a loan with a page view whose collect card is present. Today the here item is skipped, because collectCard is not null and the card shows that section itself. In Overview that condition is still evaluated after the pane check, so the section does not appear a second time. In Records neither the header nor the details are emitted, and the list starts with the visits if there are any, then the charge invoices, then the guarantor and the other sections in that branch. The else if on the overview flag keeps the standing section out of that list.

The new parameter goes last and defaults to LoanPane.Whole, so both positional and named calls keep compiling and both flags are true for them. The loadStates call stays outside the pane checks, so each list waits for the load on its own. Whatever loadStates puts in a list while it returns false, probably a loading or failure item, will therefore appear in both columns. I accept that, since a blank column beside a failure would be harder to understand. It also means the two panes are meant for two separate lists, not for two calls inside one list, where those items could end up with duplicate keys.

A caller that uses both panes has to pass the same state holders to both calls, for example promiseOpen and visitOpen, which the collect card receives. They are already parameters, so nothing in this function needs to be shared between the lists. The comment at the top of the file describes the layout as one sequence, so it should also mention the split.

A test should collect the item keys for each pane, once with a page view and once without. The keys of Overview followed by those of Records should equal the keys of Whole, in order and with no key in both. Two cases deserve their own check: Records with a page view must not contain standing, and Overview with a page view must not contain installments or receipts. A call that omits the argument should give the same keys as Whole.

@@ -4,7 +4,9 @@
  * foldable schedule and a paged history. For those two, this code works out the row counts from
  * the open, paid and all flags and passes them to each row composable, so each row can tell
  * whether it is last. Without a page view, it falls back to a standing section followed by
- * installments and receipts. Visits and charge invoices appear in both layouts.
+ * installments and receipts. Visits and charge invoices appear in both layouts. Either layout can
+ * be split between two lists: the pane decides whether the items before the visits are emitted,
+ * those from the visits onwards, or all of them.
  */
 package app.loans.ui2
 
@@ -30,6 +32,21 @@
 import kotlin.math.min
 import y2.q_2
 
+/**
+ * The part of the loan screen that one list holds. A wide window can give Overview and Records a
+ * list each, side by side, while a narrow one keeps everything in a single list.
+ */
+enum class LoanPane(internal val overview: Boolean, internal val records: Boolean) {
+    /** Every item, in one list. */
+    Whole(true, true),
+
+    /** Everything before the visits, ending with the details when there is a page view. */
+    Overview(true, false),
+
+    /** The visits and everything after them. */
+    Records(false, true)
+}
+
 fun LazyListScope.LoanScreen(
     state: LoanState,
     onChanged: () -> Unit,
@@ -50,7 +67,8 @@
     promiseOpen: MutableState<Boolean>,
     visitOpen: MutableState<Boolean>,
     onSelect: (MenuRow) -> Unit,
-    signingAnswer: MutableState<Boolean>
+    signingAnswer: MutableState<Boolean>,
+    pane: LoanPane = LoanPane.Whole
 ) {
     // When loadStates returns false, nothing below is emitted for this load.
     if (loadStates(state.load, onChanged, onSignIn)) {
@@ -65,16 +83,20 @@
             } else {
                 @Composable { HereSection(state, money, actions) }
             }
-            // The collect card shows this section itself when present
-            if (here != null && collectCard == null) {
-                item(key = "here") { here() }
-            }
-            item(key = "header") { LoanHeader(detail, view, actions) }
-            // Skipped when the reminders are null or their item list is null or empty.
-            state.reminders.takeUnless { it?.items.isNullOrEmpty() }?.let { reminders ->
-                item(key = "reminders") { Reminders(reminders, detail, actions, customerSelection, onChanged, onSignIn) }
-            }
-            if (view != null) {
+            if (pane.overview) {
+                // The collect card shows this section itself when present
+                if (here != null && collectCard == null) {
+                    item(key = "here") { here() }
+                }
+                item(key = "header") { LoanHeader(detail, view, actions) }
+                // Skipped when the reminders are null or their item list is null or empty.
+                state.reminders.takeUnless { it?.items.isNullOrEmpty() }?.let { reminders ->
+                    item(key = "reminders") { Reminders(reminders, detail, actions, customerSelection, onChanged, onSignIn) }
+                }
+            }
+            // The else branch tests the pane too, so that a pane left out never falls through to
+            // the layout without a page view.
+            if (view != null && pane.overview) {
                 if (view.discounts.isNotEmpty() || view.extensions.isNotEmpty()) {
                     item(key = "notes") { Notes(view) }
                 }
@@ -101,19 +123,21 @@
                 // The first menu row that opens charges, or null when none does.
                 val chargeDetails = menuRows.firstOrNull { it.opens == "charges" }
                 item(key = "details") { Details(view, chargeDetails, onSelect) }
-            } else {
+            } else if (pane.overview) {
                 item(key = "standing") { Standing(detail, money) }
                 collectCard?.let {
                     item(key = "collect") { CollectCard(collectCardState, detail, it, state, money, sendState, canSend, flow, actions, promiseOpen, onChanged, here, visitOpen) }
                 }
             }
-            state.visits?.let { visits ->
-                item(key = "visits") { Visits(visits, detail, state, onChanged, onSignIn, actions) }
-            }
-            state.chargeInvoices?.let { invoices ->
-                item(key = "charge-invoices") { ChargeInvoices(invoices, actions, onChanged, onSignIn, canSend) }
-            }
-            if (view != null) {
+            if (pane.records) {
+                state.visits?.let { visits ->
+                    item(key = "visits") { Visits(visits, detail, state, onChanged, onSignIn, actions) }
+                }
+                state.chargeInvoices?.let { invoices ->
+                    item(key = "charge-invoices") { ChargeInvoices(invoices, actions, onChanged, onSignIn, canSend) }
+                }
+            }
+            if (view != null && pane.records) {
                 view.guarantor?.let {
                     item(key = "guarantor") { Guarantor(it, detail, actions) }
                 }
@@ -210,7 +234,7 @@
                         HistoryMore(history, historyOpen)
                     }
                 }
-            } else {
+            } else if (pane.records) {
                 // Without a page view, only these two sections follow the visits and charge
                 // invoices.
                 item(key = "installments") { Installments(detail, money) }
